RecommendListView shows books twice when its data is refreshed. Every call to setData adds its rows below the ones already there, so a page that loads its recommendations again ends up with the old list followed by the new one, and an empty result leaves the old books on screen.

After setData, the list should show exactly the books passed in, in that order, and an empty list should leave no recommended books. If a call throws on one of its entries, the rows shown before that call should remain unchanged, with none of the new ones added.

setData is named and used like a setter, but it behaves like an append. For every entry it inflates a row and ends the loop pass with llRecommendRootView?.addView(view), and nothing in the method takes a row out again. The doc comment on setData says as much: each call appends rows without removing those of earlier calls.

Take a page that passes books A and B, and later passes A and B again after a reload. Under the present lines the first call gives the rows A, B and the second gives A, B, A, B. The two copies of A are separate views, so anything that changed in the data between the calls, such as whether the book is on the shelf, is probably shown in the second copy while the first still shows the old value. With the new lines the second call ends with A, B, both built from the latest data.

The empty case is the same fault from the other side. If A, B and C are on screen and the next result is empty, recommendList.isEmpty() is true and the method returns at once, so A, B and C stay there although the caller has just said that there is nothing to recommend. With the change that branch clears the rows first and then returns, which leaves zero recommended rows. On a view that has never been filled, the clearing has nothing to do, so an empty first call still shows nothing.

The shortest fix would be removeAllViews on llRecommendRootView before the loop. I don't want that, because the container comes from a layout file, and it may well hold children of its own, such as a title above the books. removeAllViews would take those away on the first call, and nothing here would put them back. So the view has to know which children it added itself. I keep the rows in a private list, recommendRows, and remove only those.

Another idea is to keep the existing rows and fill them again with the new data, inflating only when there are too few. That would save some inflation, but it is only correct if every setter in the loop fully resets what the previous book left behind, including the extension functions that come from elsewhere. I would have to check each of them, and a miss would show one book's details on another book's row. A freshly inflated row has no such history, and recommendation lists are probably short, so I prefer to build new rows.

The order of the work matters because of it.novel!!. That expression throws when an entry has no novel, and then the loop stops. If I cleared the old rows first and added new ones inside the loop as today, such an entry would turn a complete list into the first part of a new one. So I collect the views in a local newRows and touch the container only after the loop has finished. From then on only clearing and adding remain.

With values: D is on screen and setData receives A, an entry without a novel, and C. The present lines add A, then throw, and leave D, A on screen. The new lines build A, throw at the second entry, and leave just D. The exception still reaches the caller in both cases; I do not turn the bad entry into a skipped one, because hiding it would be a different decision. The consequence to be aware of is a failing first call: today it leaves the rows before the bad entry, and after the change it leaves none. I think that is the right side to be on for a method that is meant to replace the list as a whole.

After the loop, clearRows takes the old rows out and empties recommendRows, and then each new row is added to the container and recorded. Each row still goes to the end of llRecommendRootView in the order of the input, so a first call on a fresh view puts the rows where they go today. Between the removal and the additions the method does not return to the main looper, so no frame with an empty list should be drawn. The old and new rows exist together for a moment, which costs some memory, but that is acceptable for a list of this kind.

Clearing is needed in two places, the empty branch and the swap after the loop, so it gets one small private function. It resets recommendRows as well as the container, because a stale record would keep detached views alive and make the next refresh try to remove children that are no longer there.

The signature of setData stays as it is, so callers compile unchanged. The one group that would notice a loss is a caller that relies on appending, for instance one that hands over one page of results at a time. The name setData speaks against such use, but it still has to be checked before this is merged. If such a caller exists, it has to pass the accumulated list.

Several comments become false and need to change with the code. The file header says that setData appends each row, the setData doc describes both the early return and the appending, the note beside the inflate call says that a row is attached at the end of its loop pass, and the note above it.novel!! says that earlier rows of the same call stay in the list.

A test should count the children of llRecommendList before the first call and compare against that number, so that children from the layout do not disturb it. Two calls with A and B should leave exactly two more children than at the start, and a following empty call should return to the starting count. Passing A, B and then B, C should give B, C in that order. Finally, a call whose second entry has a null novel should throw and leave the same row instances in place as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of recommended short books inside a frame. setData inflates one row per
- * RecommendBook, fills in the cover, summary, read counts and first hot comment, then appends the
- * row to llRecommendList. Tapping a row opens the reader for that book. The bookshelf button
- * either reports to clickAddBookshelfListener or sends a logged-out user to login.
+ * Shows a list of recommended short books inside a frame. setData inflates one row per
+ * RecommendBook and fills in the cover, summary, read counts and first hot comment. Once all rows
+ * are built, they replace the rows of the previous setData call in llRecommendList. Tapping a row
+ * opens the reader for that book. The bookshelf button either reports to
+ * clickAddBookshelfListener or sends a logged-out user to login.
  */
 package com.renvanex.reader.ui.book.widget
 
@@ -33,6 +34,12 @@
     private var llRecommendRootView: LinearLayoutCompat? = null
 
     /**
+     * The rows that setData has put into llRecommendRootView, in display order. Only these are
+     * removed on a refresh, so any children that come from the layout file stay in place.
+     */
+    private val recommendRows = ArrayList<View>()
+
+    /**
      * Receives the book's bid and the button's selected state from before the flip, so true means
      * the book was shown as on the shelf when tapped.
      */
@@ -45,17 +52,22 @@
     }
 
     /**
-     * An empty list returns early; otherwise each call appends rows without removing rows added by
-     * earlier calls.
+     * Makes the list show exactly the given books, in the given order. Rows from an earlier call
+     * are replaced, and an empty list just removes them.
+     *
+     * All new rows are built before the list is touched, so a call that throws on one of its
+     * entries leaves the rows of the earlier call as they were.
      */
     fun setData(recommendList: ArrayList<RecommendBook>) {
         if (recommendList.isEmpty()) {
+            clearRows()
             return
         }
+        val newRows = ArrayList<View>(recommendList.size)
         recommendList.forEach { it ->
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Each row is inflated with no parent and is attached to the list only at the end of
-            // its loop pass.
+            // Each row is inflated with no parent and is attached to the list only after the loop,
+            // when the rows for all entries are ready.
             val view = inflater.inflate(R.layout.item_recommend_short_layout, null)
             val ivBookCover = view.findViewById<ImageView>(R.id.ivBookCover)
             val tvSummary = view.findViewById<TextView>(R.id.tvSummary)
@@ -67,8 +79,8 @@
             val llHotComment = view.findViewById<LinearLayout>(R.id.llHotComment)
             val tvCommentContent = view.findViewById<TextView>(R.id.tvCommentContent)
 
-            // The !! throws if an entry has no novel, which stops the loop; rows added before that
-            // entry stay in the list.
+            // The !! throws if an entry has no novel, which stops the loop; the rows built so far
+            // are dropped and the list keeps what it showed before this call.
             val recommendBook = it.novel!!
             ivBookCover.visibility =
                 if (recommendBook.bookcover.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -115,8 +127,25 @@
                 tvCommentContent.movementMethod = NoScrollMovementMethod.getInstance()
             }
 
-            llRecommendRootView?.addView(view)
+            newRows.add(view)
         }
 
+        // Every entry has its row now, so the old rows can go.
+        clearRows()
+        newRows.forEach { row ->
+            llRecommendRootView?.addView(row)
+            recommendRows.add(row)
+        }
+    }
+
+    /**
+     * Takes the rows added by setData out of the list and forgets them. Other children of
+     * llRecommendRootView are left alone.
+     */
+    private fun clearRows() {
+        recommendRows.forEach { row ->
+            llRecommendRootView?.removeView(row)
+        }
+        recommendRows.clear()
     }
 }
